Saving a bitmap through the encoder only knows two formats. A name ending in .png gives PNG, and every other name gives JPEG. So a file named with .webp silently gets JPEG bytes under a WebP name. Files ending in .webp should be written as real WebP, so smaller outputs are possible without mislabelled files. Existing .png and other names must behave exactly as today.

Today saveImage picks the encoding inline inside the compress call. If the destination's name ends with ".png" it uses Bitmap.CompressFormat.PNG. Otherwise it uses Bitmap.CompressFormat.JPEG, always at quality 100. The fallback is the problem. Any name that is not .png, including one ending in ".webp", is treated as JPEG. A caller that asks for "frame.webp" gets a file whose extension says WebP but whose content is a JPEG stream. Viewers that trust the extension may then misread it. There is also no way to get WebP output from this helper at all, even though the platform's compressor supports it.

I want the format decision in one small private method, formatFor, that takes the destination File and returns the CompressFormat. Rules: ".png" gives PNG, ".webp" gives WEBP, anything else gives JPEG. saveImage then calls bitmap.compress(formatFor(destination), 100, fos). I could chain another ternary inside the compress call, but a nested ternary on one already long line gets hard to read. A named method also gives the rule one place to be documented. I keep the plain WEBP constant rather than the newer lossy/lossless variants, because it exists on every API level the app probably targets. The quality stays 100 for every format, as it is now.

Edge cases. The match stays case sensitive, exactly as the current endsWith(".png") is. So "a.PNG" and "a.WEBP" still produce JPEG, and no existing caller's output changes. A name like "a.png.webp" ends with ".webp" and becomes WebP, which matches what the name claims. Everything else in saveImage is untouched. It still deletes the old file first, recycles the bitmap only after a successful write, and returns false with the bitmap still usable on failure. The javadoc above saveImage says ".png selects PNG and anything else JPEG", which becomes false. I rewrite it to list the three cases and point at formatFor.

Some examples. Today "a.png" gives PNG and "frame.webp" gives JPEG. With the new lines "a.png" still gives PNG, "frame.webp" gives WebP, and "shot.jpg" or "shot" with no extension still gives JPEG. The callers in MainActivity, CropImage and TextAnimationActivity probably write .png or .jpg names, so they get the same bytes as before. PhotoAnimationTest writes to a File held in a variable named png, which keeps taking whichever branch its name took before.

A test should write a small bitmap to a ".webp" file and check that the file starts with the RIFF container header and carries the WEBP tag, not the JPEG start marker. It should also check that ".png" and an extensionless name still produce PNG and JPEG headers respectively. A case with an upper-case ".WEBP" name would pin down that the comparison stays case sensitive and falls back to JPEG.

@@ -41,9 +41,26 @@
     }
 
     /**
-     * Deletes any existing file first. A name ending in .png selects PNG and anything else JPEG,
-     * both at quality 100. The input is recycled only after a successful write; on failure the
-     * method returns false and the bitmap stays usable.
+     * Picks the encoding from the file name: a name ending in .png gives PNG, one ending in
+     * .webp gives WebP, and any other name gives JPEG. The match is case sensitive, so .PNG or
+     * .WEBP still fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File destination) {
+        String name = destination.getName();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Deletes any existing file first. The format follows the file name as described at
+     * formatFor: .png gives PNG, .webp gives WebP and anything else JPEG, all at quality 100.
+     * The input is recycled only after a successful write; on failure the method returns false
+     * and the bitmap stays usable.
      */
     public static boolean saveImage(Bitmap bitmap, File destination) {
 
@@ -54,7 +71,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destination);
-            bitmap.compress(destination.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(formatFor(destination), 100, fos);
             fos.flush();
             fos.close();
             if (bitmap != null && !bitmap.isRecycled()) {
